Several of the spell visual and lifetime game tests can pass without proving what they claim. The expiry test never checks that a blade survives before its deadline, and the reload test never checks a young orb. The light ball is checked for round extents but not for being centred. The "wind impact ends" check passes if the spell never draws at all. Shapes are never checked for being reproducible, and path bounds are only sampled at a few times. The payload round trip covers a single payload. The surface check silently skips names that are not in the spell list. Each of these gaps should be closed so a regression actually fails.

The tests in this class mostly assert properties that a broken implementation could also satisfy. I want each existing guarantee to come with a counterpart that rules out the trivial way of meeting it. I will not loosen or drop any current check.

Start with lifetimes. `missedSpellProjectileExpiresThroughTickEvent` sets `f_19797_` to 199, waits four ticks and asserts `m_213877_()`. A wind blade that is discarded on its first tick, whatever its age, passes this just as well as one with a proper deadline. The missing half is a blade that must still be alive. I will spawn it the same way: same entity type, same relative position twelve blocks up, and no gravity. Its age will start at 100 and the test waits the same four ticks. After that it must not be removed. Age 199 expires within four ticks, so the deadline is probably around 200, and an age of about 104 sits well short of it.

`waitingOrbDeadlineSurvivesReload` has the same one-sidedness. It saves an orb at age 599, reloads it into a copy that is never added to the level, and expects `SpellProjectileLifetime.expire(reloaded)` to be true three ticks later. If loading lost the deadline and treated a missing value as "already past", that assertion would still hold. So I add a young orb with the same pattern. I set its age to 10, call `expire` once and require false, mirroring how the original orb is checked before saving. Then I save it, load it into a fresh entity, and require that `expire` is still false inside the delayed block. Inside that block I also require `maximumTicks(original)` to be positive, next to the existing arrow check that expects 0. That way the spell orb provably has a limit while the vanilla arrow has none.

The light ball check records `Math.abs` of each coordinate and compares the three axes. Take a ball of radius 0.5 whose patches all sit at non-negative coordinates, say from 0.0 to 0.5 on each axis. Today that gives extents of 0.5, 0.5 and 0.5, so it passes as "spherical" even though it hangs off the anchor. I add signed maxima and minima per axis, both starting at 0.0, and require `Math.abs(highs[axis] + lows[axis]) < 0.02D`. A centred ball of radius 0.5 gives 0.5 and -0.5, a sum of 0, so it passes. The shifted one gives 0.5 and 0.0, a sum of 0.5, so it fails. I keep the existing extents assertion and its message unchanged.

The wind part of the same test asserts that `tianfeng_zhui` emits zero segments at time 60. A spell that never drew anything would satisfy that. So I emit it at time 3 as well, a time at which the signature test probably already requires geometry for every spell in the list, and require at least one segment. Now "it ended" means it existed first. I update the comment above the lambda sinks so it describes both samples.

The shape tests also never check that emission is reproducible. `allRequestedSpellsHaveDistinctBoundedAnimatedPaths` treats `first != later` as proof of animation. If a shape used hidden randomness or accumulated state, two calls at different times would differ for the wrong reason, and the uniqueness set would be comparing noise. I compute the time-3 signature a second time and require it to equal the first. Only then do the animation and uniqueness checks mean something, so the comment above them now says that.

Meditation has the same gap. `MeditationVfxShapes.emit` is driven with ages up to 72000, and only bounds and a segment count are checked. Inside the existing segment callback I fold each endpoint into a hash, using the same 7/31 scheme as `signature`. After the budget check I emit the same age again through a lambda sink, which works because `SpellRibbonShapes.Sink` is already used as a lambda elsewhere. I then require both hashes to match. The mote callback and the count bounds of 100 and 400 are left exactly as they are.

Bounds on spell paths are only asserted at times 3 and 9 via `signature`, and patches and motes only at 23. A spell whose path blows up at the start of its animation or near its end would never be seen. I add a sweep test over every id in `SpellRibbonShapes.SPELLS` at times 0, 6, 12, 18 and 24. I do not reuse `signature` there. It demands more than 12 segments, and a spell may legitimately draw nothing at some sample; the wind impact at 60 already shows that shapes can end. The sweep therefore checks only what every drawn segment must satisfy: finite endpoints within 35 of the origin, a finite width in [0, 1), and an opacity in [0, 1]. The width bound is inclusive at 0 because a fading ribbon may collapse at the very first or last frame. Messages carry both the id and the time so a failure points at the frame. The enhanced-for variables are effectively final, so capturing `id` and `time` in the lambda is fine.

The packet test encodes one payload and decodes it from the same buffer. Record equality is compared, but nothing shows that decoding consumes exactly what encoding wrote. A codec that writes an extra field and never reads it passes a single round trip. I encode a second payload into the same buffer right after the first. It has a different spell id, a negative and far-off anchor, a tilted direction, different integers and a small radius. I decode both in order and require each to equal its source. I also require `buffer.readableBytes()` to be 0 afterwards. Any misalignment then shows up either as the second payload decoding wrong or as leftover bytes. The original assertion and message stay; the `finally` release stays as well.

Finally, the surface check in `detailedSpellSurfacesAndSparksStayFinite` builds an inline set of eight names and only tests ids that appear in both that set and `SPELLS`. A misspelled name in the set, or a spell renamed in `SPELLS`, makes its surface requirement silently disappear. I lift the eight names into a private constant so the test and a new precondition share one list. At the start of the method I assert that every entry is contained in `SPELLS`. The per-spell check then reads `SURFACE_SPELLS.contains(id)`, and its comment is reworded to point at the constant instead of "these eight".

I considered making these extra checks separate test methods throughout, but most of them only have meaning next to the assertion they complement. Keeping them in the same method keeps the pairing obvious. The exceptions are the young wind blade and the bounds sweep. The blade needs its own spawned entity and delay, and the sweep is a distinct property over all spells. All calls used are ones the class already makes: `emit` with a lambda sink, `expire`, `maximumTicks`, entity save and load, and the helper's assert, delay and success. The only additions from a library are `readableBytes` on the Netty buffer and `contains` on the spell list.

Nothing a caller relies on changes. The existing public test methods keep their names and signatures. `waitingOrbDeadlineSurvivesReload` and `lightBallIsRoundAndWindImpactEnds` are referenced as method references from a unit test elsewhere, so they must keep working as `GameTestHelper` consumers, and they do. The new tests use the same `fate_test` template and, for the entity test, the same 20-tick timeout as its sibling.

@@ -32,12 +32,22 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class SpellRibbonGameTests {
+    /**
+     * Spells whose visuals must include at least one surface patch. Every entry must also be one
+     * of the requested spell IDs, otherwise its surface check would never run.
+     */
+    private static final java.util.Set<String> SURFACE_SPELLS = java.util.Set.of(
+            "pokong_jianhen", "duanliu_kongdun", "yuangang_hujie",
+            "sifang_jie", "wind_blade", "muling_shengxi", "ignite_flare",
+            "jinhuo_xinliao");
+
     @GameTest(m_177046_ = "fate_test")
     public static void meditationStaysCompactAcrossLongSessions(GameTestHelper h) {
         // The ages cover the start, the 119/120 boundary and a very long session, so the shape has
         // to stay bounded however long meditation lasts.
         for (double age : new double[]{0.0D, 16.0D, 32.0D, 119.0D, 120.0D, 72000.0D}) {
             final int[] count = {0};
+            final long[] hash = {7L};
             MeditationVfxShapes.emit(age, new SpellRibbonShapes.Sink() {
                 @Override public void segment(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end,
                                               double width, float opacity) {
@@ -48,6 +58,8 @@
                             "Meditation energy escaped its seated volume");
                     h.m_246336_(width > 0.0D && width < 0.10D && Float.isFinite(opacity)
                             && opacity >= 0.0F && opacity <= 1.0F, "Invalid meditation ribbon");
+                    hash[0] = hash[0] * 31L + start.hashCode();
+                    hash[0] = hash[0] * 31L + end.hashCode();
                     count[0]++;
                 }
 
@@ -60,6 +72,14 @@
             // budget.
             h.m_246336_(count[0] > 100 && count[0] < 400,
                     "Meditation exceeds its geometry budget");
+            // Emitting the same age again must give the same segments in the same order, so the
+            // shape depends only on the age and not on hidden state or randomness.
+            final long[] repeat = {7L};
+            MeditationVfxShapes.emit(age, (start, end, width, opacity) -> {
+                repeat[0] = repeat[0] * 31L + start.hashCode();
+                repeat[0] = repeat[0] * 31L + end.hashCode();
+            }, 28);
+            h.m_246336_(repeat[0] == hash[0], "Meditation shape is not reproducible at age " + age);
         }
         h.m_177412_();
     }
@@ -84,6 +104,24 @@
     }
 
     @GameTest(m_177046_ = "fate_test", m_177042_ = 20)
+    public static void youngSpellProjectileSurvivesUntilItsDeadline(GameTestHelper h) {
+        WindBladeProjectileEntity projectile = new WindBladeProjectileEntity(
+                ModEntities.WIND_BLADE_PROJECTILE.get(), h.m_177100_());
+        projectile.m_146884_(h.m_177227_(new net.minecraft.world.phys.Vec3(1.0D, 12.0D, 1.0D)));
+        projectile.m_20242_(true);
+        // Starting at age 100 and waiting the same four ticks leaves the blade well short of the
+        // age at which a missed blade expires, so it must still be present. This keeps the expiry
+        // test above from passing when every blade is removed straight away.
+        projectile.f_19797_ = 100;
+        h.m_177100_().m_7967_(projectile);
+
+        h.m_177306_(4L, () -> {
+            h.m_246336_(!projectile.m_213877_(), "Wind blade expired long before its deadline");
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 20)
     public static void waitingOrbDeadlineSurvivesReload(GameTestHelper h) {
         LightBeamProjectileEntity original = new LightBeamProjectileEntity(
                 ModEntities.LIGHT_BEAM_PROJECTILE.get(), h.m_177100_());
@@ -97,13 +135,27 @@
         // The reloaded copy is never added to the level, so the later check passes only if the
         // saved data carries the deadline and loading does not restart the lifetime.
         reloaded.m_20258_(saved);
+
+        // A young orb saved at age 10 and reloaded must still be far from its deadline three
+        // ticks later, so a lost deadline cannot be read as one that has already passed.
+        LightBeamProjectileEntity young = new LightBeamProjectileEntity(
+                ModEntities.LIGHT_BEAM_PROJECTILE.get(), h.m_177100_());
+        young.f_19797_ = 10;
+        h.m_246336_(!SpellProjectileLifetime.expire(young), "Young orb expired immediately");
+        CompoundTag youngSaved = young.m_20240_(new CompoundTag());
+        LightBeamProjectileEntity youngReloaded = new LightBeamProjectileEntity(
+                ModEntities.LIGHT_BEAM_PROJECTILE.get(), h.m_177100_());
+        youngReloaded.m_20258_(youngSaved);
         h.m_177306_(3L, () -> {
             h.m_246336_(SpellProjectileLifetime.expire(reloaded), "Reload reset the waiting orb lifetime");
+            h.m_246336_(!SpellProjectileLifetime.expire(youngReloaded), "Reload expired a young orb");
             // A lifetime limit of 0 is expected for a vanilla arrow, meaning the lifetime rules
-            // leave it alone.
+            // leave it alone, while the spell orb itself must carry a positive limit.
             h.m_246336_(SpellProjectileLifetime.maximumTicks(
                     new net.minecraft.world.entity.projectile.Arrow(net.minecraft.world.entity.EntityType.f_20548_, h.m_177100_())) == 0,
                     "Vanilla arrows must keep their own lifecycle");
+            h.m_246336_(SpellProjectileLifetime.maximumTicks(original) > 0,
+                    "Light Beam orbs must have a lifetime limit");
             h.m_177412_();
         });
     }
@@ -112,7 +164,10 @@
     public static void lightBallIsRoundAndWindImpactEnds(GameTestHelper h) {
         final int[] faces = {0};
         final int[] lateWind = {0};
+        final int[] earlyWind = {0};
         final double[] extents = {0.0D, 0.0D, 0.0D};
+        final double[] highs = {0.0D, 0.0D, 0.0D};
+        final double[] lows = {0.0D, 0.0D, 0.0D};
         SpellRibbonShapes.emit("light_beam_attack", 16.0D, new SpellRibbonShapes.Sink() {
             @Override public void segment(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end,
                                           double width, float opacity) {
@@ -131,6 +186,14 @@
                     extents[0] = Math.max(extents[0], Math.abs(p.f_82479_));
                     extents[1] = Math.max(extents[1], Math.abs(p.f_82480_));
                     extents[2] = Math.max(extents[2], Math.abs(p.f_82481_));
+                    // Signed extremes on each axis; a ball centred on the anchor reaches as far
+                    // in the negative direction as in the positive one.
+                    highs[0] = Math.max(highs[0], p.f_82479_);
+                    highs[1] = Math.max(highs[1], p.f_82480_);
+                    highs[2] = Math.max(highs[2], p.f_82481_);
+                    lows[0] = Math.min(lows[0], p.f_82479_);
+                    lows[1] = Math.min(lows[1], p.f_82480_);
+                    lows[2] = Math.min(lows[2], p.f_82481_);
                 }
                 faces[0]++;
             }
@@ -138,9 +201,17 @@
         // At least 100 patches are needed, with the x, y and z extents within 0.02 of each other.
         h.m_246336_(faces[0] >= 100 && Math.abs(extents[0] - extents[1]) < 0.02D
                 && Math.abs(extents[1] - extents[2]) < 0.02D, "Light Ball needs a spherical surface");
-
-        // The lambda sink counts only segments. At time 60 the wind impact must emit none, which
-        // shows it has ended rather than looped.
+        for (int axis = 0; axis < 3; axis++) {
+            h.m_246336_(Math.abs(highs[axis] + lows[axis]) < 0.02D,
+                    "Light Ball is not centred on its anchor");
+        }
+
+        // The lambda sinks count only segments. At time 3 the wind impact must draw something,
+        // and at time 60 it must emit none, which shows it has ended rather than looped or never
+        // appeared.
+        SpellRibbonShapes.emit("tianfeng_zhui", 3.0D,
+                (start, end, width, opacity) -> earlyWind[0]++, 24);
+        h.m_246336_(earlyWind[0] > 0, "Wind impact must appear before it can finish");
         SpellRibbonShapes.emit("tianfeng_zhui", 60.0D,
                 (start, end, width, opacity) -> lateWind[0]++, 24);
         h.m_246336_(lateWind[0] == 0,
@@ -158,8 +229,11 @@
                     "Unknown gameplay spell: " + id);
             long first = signature(h, id, 3.0D);
             long later = signature(h, id, 9.0D);
-            // Signatures at times 3 and 9 must differ, which shows the path moves. The time-3
+            long repeated = signature(h, id, 3.0D);
+            // A second time-3 signature must match the first, so the path depends only on time.
+            // Signatures at times 3 and 9 must then differ, which shows the path moves. The time-3
             // signature must also be unique across spells, so no two spells draw the same path.
+            h.m_246336_(first == repeated, "Nondeterministic path in " + id);
             h.m_246336_(first != later, "No animation in " + id);
             h.m_246336_(signatures.add(first), "Duplicate spell silhouette: " + id);
         }
@@ -192,18 +266,48 @@
     }
 
     @GameTest(m_177046_ = "fate_test")
+    public static void spellPathsStayBoundedThroughoutTheirAnimation(GameTestHelper h) {
+        // The signature checks sample only times 3 and 9, so the same bounds are also swept over
+        // the start, middle and end of each animation. A sample may draw nothing, but whatever is
+        // drawn must be finite, within 35 of the origin and no wider or more opaque than allowed.
+        for (String id : SpellRibbonShapes.SPELLS) {
+            for (double time : new double[]{0.0D, 6.0D, 12.0D, 18.0D, 24.0D}) {
+                SpellRibbonShapes.emit(id, time, (start, end, width, opacity) -> {
+                    h.m_246336_(Double.isFinite(start.m_82556_()) && Double.isFinite(end.m_82556_())
+                            && start.m_82553_() < 35.0D && end.m_82553_() < 35.0D,
+                            "Unbounded geometry in " + id + " at time " + time);
+                    h.m_246336_(Double.isFinite(width) && width >= 0.0D && width < 1.0D,
+                            "Invalid width in " + id + " at time " + time);
+                    h.m_246336_(Float.isFinite(opacity) && opacity >= 0.0F && opacity <= 1.0F,
+                            "Invalid opacity in " + id + " at time " + time);
+                }, 24);
+            }
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
     public static void visualPacketRetainsDimensionAnchorAndShieldRadius(GameTestHelper h) {
         SpellRibbonPayload original = new SpellRibbonPayload(
                 h.m_177100_().m_46472_().m_135782_(), "yuangang_hujie",
                 new net.minecraft.world.phys.Vec3(12.0D, 64.0D, -8.0D),
                 new net.minecraft.world.phys.Vec3(0.0D, 0.0D, 1.0D), 42, 10, 7.5F);
+        SpellRibbonPayload second = new SpellRibbonPayload(
+                h.m_177100_().m_46472_().m_135782_(), "light_beam_attack",
+                new net.minecraft.world.phys.Vec3(-300.5D, -60.25D, 29999.75D),
+                new net.minecraft.world.phys.Vec3(0.6D, -0.8D, 0.0D), 7, 300, 0.25F);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            // Encodes the payload and decodes it from the same buffer; record equality then
-            // compares every field, including the dimension key, anchor and radius.
+            // Encodes both payloads back to back and decodes them from the same buffer; record
+            // equality then compares every field, including the dimension key, anchor and radius.
+            // Nothing may be left unread, so each decode consumes exactly what was written.
             SpellRibbonPayload.CODEC.encode(buffer, original);
+            SpellRibbonPayload.CODEC.encode(buffer, second);
             h.m_246336_(original.equals(SpellRibbonPayload.CODEC.decode(buffer)),
                     "Visual payload round trip lost anchor, duration or scale");
+            h.m_246336_(second.equals(SpellRibbonPayload.CODEC.decode(buffer)),
+                    "Second visual payload decoded out of alignment");
+            h.m_246336_(buffer.readableBytes() == 0, "Visual payload decoding left unread bytes");
         } finally {
             // Released in finally, so the pooled Netty buffer is freed even when the assertion or
             // the codec throws.
@@ -214,6 +318,10 @@
 
     @GameTest(m_177046_ = "fate_test")
     public static void detailedSpellSurfacesAndSparksStayFinite(GameTestHelper h) {
+        for (String id : SURFACE_SPELLS) {
+            h.m_246336_(SpellRibbonShapes.SPELLS.contains(id),
+                    "Surface check would never run for " + id);
+        }
         // Every spell is sampled at time 23. Patch corners and spark centres must be finite and
         // within 40 of the origin, and spark radii must lie in (0, 2).
         for (String id : SpellRibbonShapes.SPELLS) {
@@ -243,11 +351,9 @@
                             && radius > 0.0D && radius < 2.0D, "Invalid spark in " + id);
                 }
             }, 24);
-            // Only these eight spells must produce at least one surface patch; the rest may draw
-            // with segments and motes alone.
-            if (java.util.Set.of("pokong_jianhen", "duanliu_kongdun", "yuangang_hujie",
-                    "sifang_jie", "wind_blade", "muling_shengxi", "ignite_flare",
-                    "jinhuo_xinliao").contains(id)) {
+            // Only the spells in SURFACE_SPELLS must produce at least one surface patch; the rest
+            // may draw with segments and motes alone.
+            if (SURFACE_SPELLS.contains(id)) {
                 h.m_246336_(surfaces[0] > 0, "Rift, leaf, blade or barrier surface missing: " + id);
             }
         }
